INCR and DECR can produce a value that the variable cannot hold. The evaluated term is limited to the hard limits of the characteristic, but the step is applied afterwards and its result is used unchecked. A term at or beyond the upper limit therefore ends up above it after an increment, and likewise below the lower limit after a decrement. The result should always stay within the hard limits, for inversely mapped variables too. The error value must still come out unchanged, including when rounding the term fails before the step, and must never look like a valid limit.

The function has a simple contract: take a term, bring it into the range of the variable, round it, and move it by a number of steps. The present code enforces the range only on the way in. It reads the physical hard limits into phyVal, clamps physicalValue against them, normalizes it, and then assigns whatever getIncDecValue returns straight back to physicalValue. The comment above that call even says that the result is not clamped again.

That order defeats the point of the clamp. The input clamp pushes every out-of-range term exactly onto a limit, and a limit is the one starting point from which a step in the wrong direction is certain to leave the range. So the terms the clamp is meant to protect are also the ones most likely to give a value outside the hard limits.

Take the limits -20 and 100 from the comment in the clamp, and assume a resolution of 1 and an increment of one step. A term of 150 becomes 100 on entry, rounding leaves it at 100, and the step gives 101. That is what the function yields today, although the characteristic ends at 100. With the stepped value clamped to the same limits, the 101 comes back to 100.

The other end behaves the same way. A term of -30 with a decrement of one step is first raised to -20 and then stepped to -21. After the change it ends at -20. A term in the middle of the range, say 50 with an increment of one, gives 51 in both cases, because 51 lies between the limits and the second clamp has nothing to do.

The natural place for the fix is directly after the step. One alternative is to shorten num so that the step never passes a limit, but that needs the resolution of the characteristic and the meaning of incDecFlag, and both are matters for getIncDecValue. Another is to clamp inside getIncDecValue itself. That method belongs to the shared rules instance and probably has other users who may want the raw step, so I keep the guarantee in the function that promises it.

Clamping twice means the limits have to outlive the first comparison. At the moment the out-parameter lists, the two arrays, the swap for inversely mapped variables and the comparisons all sit inline in the evaluation. I move the reading and ordering into readOrderedHardLimits, which returns the lower bound first, and the comparisons into clampToHardLimits. Both clamps then work on one array, and the limits are read only once per evaluation.

The ordering matters for the second clamp as much as for the first. For an inversely mapped variable getHardLimits may deliver 100 and -20 in that order. If the second clamp saw that pair unswapped, 51 would be below the supposed lower bound of 100 and would be pushed to 100. Having one method that always returns ordered limits rules that mistake out.

I keep the two plain comparisons instead of switching to Math.min and Math.max. They treat ordinary numbers alike, but differ if a limit is not a number: a comparison with NaN is false and leaves the value alone, whereas Math.min would turn the whole result into NaN. There is no reason to alter how the input clamp behaves, so the helper does exactly what the inline code does.

The delicate part is the error value. This class signals every failure with -12345.678910111214, which lies far below most lower limits. A blind second clamp would take that number, see that it is less than -20, and hand back -20. A failed step would then look like a perfectly good result at the lower limit, which is worse than the defect I set out to cure. So stepWithinHardLimits compares the stepped value with DBL_DEF_VAL first and returns it untouched when it matches.

The same trap exists one stage earlier. Normalization goes through the rules instance, and it probably reports failure with the same default value. Today such a value is simply stepped, which with a resolution of 1 gives about -12344.68: wrong, but at least obviously odd. With the new clamp that number would no longer equal the error value and would be lifted to -20. I therefore test the starting value before stepping and return the error value directly. This is a small visible difference, and it fits the rule in the class comment that every error path returns that number.

Neither of these checks prints an error code. The step has no message of its own today, and picking a number for one would mean guessing at the message catalogue. The returned value is enough for a consumer that already recognises failures by it. The comparison uses SSDMathUtils.isEquals, so a failure in the step is recognised by the project's own equality helper and not by a bare comparison of doubles.

Rounding deserves a thought as well. A direction of UP could in principle lift a clamped value slightly above the upper limit if that limit does not fall on the grid of the characteristic. I do not add a separate clamp after normalization, because the one after the step covers that case too, including when num is zero. One assumption still has to be checked: that getIncDecValue returns the plain stepped number at the edge of the data type and does not wrap around. A wrapped value would land inside the range, and no clamp could detect it.

Nothing changes for the code around this class. The rule handling in CtrlWclMult works with getTerm and getVar, and SSDModelUtils only asks whether a function is a FIncrDecrFunc, so the new private methods do not concern them. What consumers do notice is the result at the edges of the range, which is the purpose. The class comment describes the old sequence, so I extend it with the second clamp and with the exception for the error value.

A test should pin down both edges with limits of -20 and 100: 150 incremented gives 100, and -30 decremented gives -20. It should repeat one of them with the limits delivered in reverse order, and check that 50 incremented still gives 51 so that the clamp is known to be harmless inside the range. Stepping back from a limit is worth a case too: 150 decremented by one must give 99. Finally, a rules instance that returns DBL_DEF_VAL from the step, and one that returns it from normalization, must both lead to -12345.678910111214 and not to -20.

@@ -19,8 +19,9 @@
 
 /**
  * Evaluates term, clamps it to the hard limits of the variable's characteristic, normalizes it
- * according to dir and then applies getIncDecValue with num and incDecFlag. Every error path
- * returns -12345.678910111214 as a string.
+ * according to dir and then applies getIncDecValue with num and incDecFlag. The stepped value is
+ * clamped to the same hard limits, so the result is always a value the variable can hold. Every
+ * error path returns -12345.678910111214 as a string; this error value is never clamped.
  */
 public class FIncrDecrFunc extends ConstFunctions 
 {
@@ -128,36 +129,10 @@
 		if(a2lVariable != null)
 		{
 			final SSDGenericsForRules instance = ssdModelUtils.getSsdGenericRulesInstance();
-			final List<Integer> sgnd = new ArrayList<Integer>();
-			final List<Double> size = new ArrayList<Double>();
-			final Long[] intVal = new Long[2];
-			final double[] phyVal = new double[2];
-
-			// intVal, phyVal, sgnd and size are filled as out-parameters; only phyVal is read
-			// below.
-			instance.getHardLimits(intVal, phyVal, a2lVariable.getA2lCharacteristic(), Axis.Z, sgnd, size);
-
-			/*
-			*  To Take care of inversely mapped variables.
-			*/
-			if(phyVal[0] > phyVal[1])
-			{
-				// Makes phyVal[0] the lower bound, e.g. limits 100 and -20 become -20 and 100.
-				double temp = phyVal[0];
-				phyVal[0] = phyVal[1];
-				phyVal[1] = temp;
-			}
-
-			//if the phyVal is less than min limit, set minlimit. If the phyVal is more than max, set max.
-			if(physicalValue < phyVal[0])
-			{
-				// With limits -20 and 100, a value of -30 becomes -20 and 150 becomes 100.
-				physicalValue = phyVal[0];
-			}
-			if(physicalValue > phyVal[1]) 
-			{
-				physicalValue = phyVal[1];
-			}
+			// Needed twice: for the evaluated term here and for the stepped value below.
+			final double[] hardLimits = readOrderedHardLimits(instance, a2lVariable);
+
+			physicalValue = clampToHardLimits(physicalValue, hardLimits);
 
 			// A null dir rounds with Operator.EQ, while UP or DOWN rounds in that direction. Any
 			// other direction leaves the clamped value unnormalized.
@@ -174,9 +149,9 @@
 				physicalValue = instance.norm2PhysUpDown(physicalValue, a2lVariable.getA2lCharacteristic(), dir, Axis.Z);
 			}
 
-			// The step starts from the clamped, normalized value, and its result is not clamped
-			// again.
-			physicalValue = instance.getIncDecValue(a2lVariable.getA2lCharacteristic(), num, incDecFlag, Axis.Z, a2lVariable.getA2lSystemConstant(),physicalValue); 
+			// The step starts from the clamped, normalized value. It can leave the hard limits
+			// again, so its result is clamped as well.
+			physicalValue = stepWithinHardLimits(instance, a2lVariable, physicalValue, hardLimits);
 		}
 		else
 		{
@@ -188,6 +163,36 @@
 		value = Double.toString(physicalValue);
 
 		return value;
+	}
+
+	/**
+	 * Reads the physical hard limits of the variable's characteristic.
+	 * 
+	 * @param instance rules instance that supplies the limits
+	 * @param a2lVar variable of the INCR/DECR function
+	 * @return the limits, lower bound first, also for inversely mapped variables
+	 */
+	private double[] readOrderedHardLimits(final SSDGenericsForRules instance, final A2LVariable a2lVar)
+	{
+		final List<Integer> sgnd = new ArrayList<Integer>();
+		final List<Double> size = new ArrayList<Double>();
+		final Long[] intVal = new Long[2];
+		final double[] phyVal = new double[2];
+
+		// intVal, phyVal, sgnd and size are filled as out-parameters; only phyVal is used.
+		instance.getHardLimits(intVal, phyVal, a2lVar.getA2lCharacteristic(), Axis.Z, sgnd, size);
+
+		/*
+		*  To Take care of inversely mapped variables.
+		*/
+		if(phyVal[0] > phyVal[1])
+		{
+			// Makes phyVal[0] the lower bound, e.g. limits 100 and -20 become -20 and 100.
+			final double temp = phyVal[0];
+			phyVal[0] = phyVal[1];
+			phyVal[1] = temp;
+		}
+		return phyVal;
 	}
 
 	/**
@@ -221,6 +226,56 @@
 
 	}
 
+	/**
+	 * Limits a physical value to the given hard limits. With limits -20 and 100, a value of -30
+	 * becomes -20 and 150 becomes 100.
+	 * 
+	 * @param value physical value, must not be the error value
+	 * @param hardLimits limits, lower bound first
+	 * @return the value, or the limit it exceeds
+	 */
+	private double clampToHardLimits(final double value, final double[] hardLimits)
+	{
+		if(value < hardLimits[0])
+		{
+			return hardLimits[0];
+		}
+		if(value > hardLimits[1])
+		{
+			return hardLimits[1];
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the INCR/DECR step and keeps its result within the hard limits.
+	 * 
+	 * @param instance rules instance that performs the step
+	 * @param a2lVar variable of the INCR/DECR function
+	 * @param startValue clamped and normalized value to start from
+	 * @param hardLimits limits, lower bound first
+	 * @return the stepped value within the limits, or the error value if there is none
+	 */
+	private double stepWithinHardLimits(final SSDGenericsForRules instance, final A2LVariable a2lVar, 
+			final double startValue, final double[] hardLimits)
+	{
+		// Stepping from the error value would give a number that is no longer recognized as an
+		// error and would then be clamped to a limit.
+		if(SSDMathUtils.isEquals(startValue, SSDDataConstants.DBL_DEF_VAL))
+		{
+			return SSDDataConstants.DBL_DEF_VAL;
+		}
+
+		final double steppedValue = instance.getIncDecValue(a2lVar.getA2lCharacteristic(), num, incDecFlag, Axis.Z, a2lVar.getA2lSystemConstant(), startValue);
+
+		// Clamping the error value would make a failed step look like a valid limit.
+		if(SSDMathUtils.isEquals(steppedValue, SSDDataConstants.DBL_DEF_VAL))
+		{
+			return steppedValue;
+		}
+		return clampToHardLimits(steppedValue, hardLimits);
+	}
+
 	public int getSepFlag()
 	{
 		return sepFlag;
